The two headline lines on the welcome screen each spell out the same base text style and size, and so do the two texts inside a pill. State each shared style once so that paired texts cannot drift apart. The screen must look exactly the same.

In the title block, both Text calls build their style from MaterialTheme.typography.displaySmall with fontSize = 45.sp, and the app name only adds FontWeight.Bold. The pill repeats the pattern: label and action both start from labelMedium at 15.sp, and the action adds FontWeight.SemiBold. Each pair is meant to read as one unit, yet its size is written twice. Someone who changes the headline to 40.sp in one call and misses the other gets a lopsided title, and nothing in the code warns them.

I keep a local value next to each pair, titleStyle in the title Column and pillStyle in the pill Row, and derive the heavier variant from it with copy(fontWeight = ...). That leaves only the real difference visible at the second Text. File-level constants, as used for the colours, do not fit here because MaterialTheme.typography has to be read inside composition. A shared helper composable for a light and a heavy text would need parameters for style, colour and weight, which is more machinery than two pairs deserve. The subtitle uses bodyLarge and has no partner, so it stays as it is.

The result is equal because copy replaces only the named fields. For the app name, the present call sets 45.sp and Bold on displaySmall in one step; the new one sets 45.sp first and then Bold, giving the same TextStyle. For the pill action, 15.sp and SemiBold on labelMedium come out the same in two steps. The plain title and the label keep whatever weight the theme gives them, since the bold copies do not alter the base value.

Colours, texts and order are untouched, and the remark that the action differs from the label only in weight and colour still holds. A test has little new to pin down; a screenshot comparison of the screen would be the most useful check, and it should show no difference.

@@ -114,19 +114,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Both headline lines share this style; the app name only adds weight.
+                val titleStyle = MaterialTheme.typography.displaySmall.copy(fontSize = 45.sp)
                 Text(
                     text = stringResource(Res.string.welcome_title),
                     color = Color.White,
-                    style = MaterialTheme.typography.displaySmall.copy(fontSize = 45.sp),
+                    style = titleStyle,
                 )
                 Text(
                     text = stringResource(Res.string.app_name),
                     color = Color.White,
-                    style =
-                        MaterialTheme.typography.displaySmall.copy(
-                            fontSize = 45.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
+                    style = titleStyle.copy(fontWeight = FontWeight.Bold),
                 )
                 Spacer(Modifier.height(Dimens.spaceM))
                 Text(
@@ -192,21 +190,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Label and action share this style, so their text size always matches.
+        val pillStyle = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp)
         Text(
             text = label,
             color = SubtitleColor,
-            style = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp),
+            style = pillStyle,
         )
         // SpaceBetween pushes this action text to the far right, with the label at the far left.
         // The only difference in styling from the label is the weight and the pure-white color.
         Text(
             text = action,
             color = Color.White,
-            style =
-                MaterialTheme.typography.labelMedium.copy(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
+            style = pillStyle.copy(fontWeight = FontWeight.SemiBold),
         )
     }
 }
